Photo pages in the full-screen pager start a Glide load when they are created, but nothing stops that load when the pager throws the page away. A late result still lands in a detached view and keeps a screen-sized bitmap alive. Glide can also clear a load, for example when requests are paused, and the page keeps drawing a bitmap it no longer owns. The error image configured for failed loads is never actually applied. Each page's image load should live exactly as long as the page. Failures and clears should leave the page showing the matching drawable.

Today instantiateItem builds an ImageView, or a TouchImageView in gallery mode, and asks Glide for the photo through an anonymous SimpleTarget sized to the screen. The target only overrides onLoadStarted, to show the placeholder, and onResourceReady, to call setImageBitmap. destroyItem just removes the view from the container. Nothing keeps the target anywhere, so once instantiateItem returns, the adapter has no way to reach the request again.

That causes the main problem. A ViewPager destroys pages as the user swipes away from them. If the load for a page is still running at that point, nothing cancels it. When it finishes, onResourceReady writes the bitmap into a view that has already left the container. The bitmap is requested at the screen's width and height. On a 1080 by 1920 display that is about two million pixels for a page nobody will see again, and it stays referenced for as long as the request and the target are alive. A quick fling across several pages of a member's photos starts and abandons one such load per page passed.

The second problem is Glide's contract for custom targets. When Glide clears a request, it calls onLoadCleared on the target. It does that when a request is explicitly cleared, and probably also when requests are paused with the activity's lifecycle. After that call the target is expected to stop using the resource, because the bitmap can go back into Glide's pool and be reused. SimpleTarget's inherited onLoadCleared does nothing, so our page keeps drawing a bitmap that Glide may already have handed to someone else.

The third gap is smaller. The request sets error(R.drawable.profile_avatar), but the target does not override onLoadFailed, and the inherited one does nothing. Today a failed load looks right only by coincidence: the placeholder set in onLoadStarted is the same avatar resource, so the page keeps showing it. If either drawable ever changes, a failure would silently show the placeholder instead of the error image. The target should honour the error drawable it is given.

I want each page's load tied to the page itself. The adapter already uses the page view as its key object, because isViewFromObject compares the view with the object and destroyItem casts the object back to a View. So I keep a map from page view to its Glide target in a new private field. instantiateItem puts the target into the map right after calling into. destroyItem removes the entry for the object it is given and, if there was one, calls Glide.clear on it before removing the view. Clearing goes through the request, so Glide cancels the running fetch or releases the finished resource. It also calls our onLoadCleared, which switches the view back to the placeholder drawable, so the view stops referencing the bitmap at the same moment.

Building the target moves into its own private method that takes the page's ImageView and returns a Target of Bitmap. It keeps the existing screen-size constructor arguments and the onLoadStarted and onResourceReady behaviour. It adds onLoadFailed, which shows the error drawable, and onLoadCleared, which shows the placeholder. Making the target properly generic, SimpleTarget of Bitmap with a GlideAnimation of super Bitmap, lets it go into a typed field and into Glide.clear without raw-type warnings. It is also the signature the library declares. Pulling the target out of instantiateItem keeps that method about choosing the view and starting the load, as it was meant to be.

I considered loading straight into the ImageView with Glide's own view target. That would let Glide tie the request to the view automatically. But it would size the request to the view instead of the screen, and on a freshly created page that means waiting for layout. It would also store Glide's request in the view's tag, which TouchImageView might conflict with. The screen-sized request is deliberate and documented in the existing comment, so I keep the custom target. I also considered putting the target in the view's tag myself. The map keyed by the same page object that isViewFromObject and destroyItem already use is clearer and does not touch the view at all.

While touching instantiateItem I call getSource once and keep the result, instead of calling it once for the null check and again for load. Subclasses override getSource; MyPhotosFullScreenAdapter does. A single call means the source that passes the null check is exactly the one that gets loaded. The method stays protected with the same signature, so the override keeps working unchanged.

Edge cases matter here. A photo whose source is null still gets an empty page with no load, and no entry goes into the map. destroyItem then finds null and only removes the view, as before. Clearing a request that has already completed is fine in Glide and simply releases the resource. A ViewPager can destroy and later recreate the same position. The recreated page is a new view object with a new target, so the map never mixes the two. The map only holds entries for pages that currently exist, so it stays no larger than twice the pager's offscreen limit plus the visible page. The adapter is built with the activity as context, so everything still runs on the main thread, and a plain HashMap is enough.

Take a concrete case: the member profile pager, where isGallery is false. The user swipes from page 0 to page 3 while page 0's photo is still downloading. Today page 0 is removed from the container, the download completes, and setImageBitmap runs on the detached ImageView with a 1080 by 1920 bitmap that then lingers. With the new lines, destroyItem finds page 0's target, Glide.clear cancels the request, onLoadCleared sets the placeholder on the detached view, and no bitmap is decoded for it. For a photo whose URL fails, the page today keeps the placeholder set in onLoadStarted. With the new lines it shows the drawable passed to onLoadFailed, which is the same avatar resource given to error().

Nothing callers depend on changes. Both constructors, getCount, getItem and isViewFromObject are untouched, so ViewPhotoActivity's cast to this adapter and its getItem call still work. The activity that passes a click listener still gets it on every page. The only new imports are Glide's Target interface and HashMap and Map from java.util. The header comment needs updating so that it mentions the error drawable and the cancellation in destroyItem. The moved comment about screen-sized requests goes with the target code.

A test should pin down three things, probably with a Robolectric pager or an instrumentation test with a stubbed Glide model. Destroying a page with a pending load clears that load, so no later onResourceReady reaches the view. A failed load leaves the page showing the error drawable. A page whose source is null can be instantiated and destroyed without error and never starts a request. It should also check that after a swipe sequence the adapter holds targets only for pages the pager still has.

@@ -2,7 +2,9 @@
  * Shows a list of Photo objects as ViewPager pages. Gallery mode shows zoomable fitted images, and
  * other pages show plain cropped ones. The constructor records the screen size, and
  * instantiateItem asks Glide for each photo at that size through a custom target that writes into
- * the page's ImageView. Each page view serves as its own key for isViewFromObject and destroyItem.
+ * the page's ImageView, showing the error drawable when a load fails. Each page view serves as its
+ * own key for isViewFromObject and destroyItem, and also for the page's pending load, which
+ * destroyItem cancels so that the request and its bitmap end with the page.
  * getSource decides what gets loaded, so a subclass can change the source without touching how
  * pages are built.
  */
@@ -22,11 +24,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.ixdatia.boys.R;
 import com.ixdatia.boys.models.Photo;
 import com.ixdatia.boys.views.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberPhotosFullScreenAdapter extends PagerAdapter {
 
@@ -38,6 +43,10 @@
     int width;
 
     private List<Photo> photos;
+
+    // The Glide target of every page that currently exists, keyed by the page view that
+    // instantiateItem returns, so destroyItem can stop that page's load.
+    private final Map<View, Target<Bitmap>> pageTargets = new HashMap<View, Target<Bitmap>>();
 
     /**
      * Builds an adapter whose pages get no click listener.
@@ -95,31 +104,19 @@
 
         Photo p = photos.get(position);
         // A photo whose source is null gets an empty page with nothing loaded.
-        if (getSource(p) != null) {
-            final ImageView view = viewLayout;
-            // The target requests a bitmap sized to the screen's width and height in pixels, such
-            // as 1080 by 1920, rather than the page view's own size.
-            SimpleTarget target = new SimpleTarget<Bitmap>(this.width, this.height) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    // Setting the placeholder when loading starts makes the page show the avatar
-                    // until the bitmap arrives.
-                    view.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                    view.setImageBitmap(bitmap);
-                }
-            };
+        Object source = getSource(p);
+        if (source != null) {
+            Target<Bitmap> target = newPageTarget(viewLayout);
 
             Glide.with(this.ctx)
-                    .load(getSource(p))
+                    .load(source)
                     .asBitmap()
                     .placeholder(R.drawable.profile_avatar)
                     .error(R.drawable.profile_avatar)
                     .into(target);
+
+            // Remember which load belongs to this page so destroyItem can stop it.
+            pageTargets.put(viewLayout, target);
         }
 
         container.addView(viewLayout);
@@ -128,6 +125,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the page's load, if it has one, so a late result does not land in a view that has
+        // left the pager and the bitmap can go back to Glide.
+        Target<Bitmap> target = pageTargets.remove(object);
+        if (target != null) {
+            Glide.clear(target);
+        }
         container.removeView((View) object);
     }
 
@@ -136,6 +139,44 @@
         return photos.get(position);
     }
 
+    /**
+     * Builds the Glide target that writes one page's photo into its ImageView.
+     */
+    private Target<Bitmap> newPageTarget(final ImageView view) {
+        // The target requests a bitmap sized to the screen's width and height in pixels, such as
+        // 1080 by 1920, rather than the page view's own size.
+        return new SimpleTarget<Bitmap>(this.width, this.height) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Setting the placeholder when loading starts makes the page show the avatar
+                // until the bitmap arrives.
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed load shows the request's error drawable instead of keeping the
+                // placeholder.
+                view.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                view.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once the load is cleared Glide may reuse the bitmap, so the page must stop
+                // drawing it.
+                view.setImageDrawable(placeholder);
+            }
+        };
+    }
+
     /** What a page shows: the photo's URL. */
     protected Object getSource(Photo p) {
         return p.getUrl();
